The compass stays fully visible for as long as it is enabled, even when the map already faces north and it tells the user nothing. Maps that want a quieter screen need a choice, off by default, to have the compass linger briefly at north, fade out and stop taking up attention. It should come back at once when the heading leaves north, and repeated north headings must not make it flicker. The north check must also stop treating headings beyond a full turn, such as 450 degrees, as north, or the compass would vanish while pointing east.

An enabled compass has only one look today. Both setEnabled with true and setHeading on an enabled view cancel the animator, set the alpha to 1 and make the view visible, and nothing afterwards takes that back. A map that sits at heading 0 therefore carries a compass that points straight up and says nothing the user needs.

The class already holds pieces of an answer. There is an animator field of type ViewPropertyAnimatorCompat, a FADE_DURATION constant of 500 ms and a cancelAnimator method that the visible paths call first. The missing part is a fade that fills the field, together with a rule for when it begins and when it is interrupted.

I make the behaviour opt-in through a public setter, setFadeFacingNorth, backed by a boolean that starts out false. Other code probably relies on the compass staying up whenever it is enabled, and a compass that disappears by itself would surprise it. With the flag false, setHeading and setEnabled leave the view opaque and visible exactly as they do now.

Three paths now need to show the compass: enabling it, a new heading, and switching the option. I put the shared steps in one private method, showCompass, which cancels any fade, restores alpha and visibility, and then starts a fade if the option is on and isNorth agrees. Repeating those steps in three places would invite one of them to forget the fade later.

The fade waits for FADE_DELAY, which I set to 500 ms, and then runs for FADE_DURATION. Fading the instant the heading reaches north would look abrupt, and it would start a fade whenever a rotation merely passes through north. The wait is the animator's own start delay rather than a separately posted callback, so cancelling the animator cancels the waiting stage as well and there is only one thing to keep track of.

Cancellation needs care, because cancelling a view animation also delivers its end callback. The present cancelAnimator calls cancel first and sets the field to null afterwards. With a listener that hides the view at the end, an interrupted fade would look just like a finished one. I swap the order: the field is cleared first, then the animator is cancelled, and finishFade does nothing when the field is already null. That avoids a second flag that would have to be kept in step with the field.

For the same reason I assign the field before calling start. If the end callback arrives very early, for instance when the device has animations switched off, finishFade still finds the animator in place, clears it and hides the view. Starting first and assigning afterwards could leave a finished animator in the field, and later north headings would take it for a fade still under way.

Repeated headings are the case most likely to go wrong. A map probably reports its heading many times during a pan, and each report can be 0. If every call went through showCompass, the fade would restart each time, and a compass that had already gone would flash back on the next pan. So setHeading returns early when the option is on, the heading is north, and either a fade is in progress or the view is no longer visible. The rotation is applied before that check, so the small movement inside the north band still reaches the view.

The north test itself has to change as well. At present isNorth takes the absolute rotation and accepts anything of at least 359 or at most 1. That works within one turn, but every larger value counts as north too. For a plain query that is a wrong answer; once it decides whether the compass disappears, it hides the compass while the map faces elsewhere. I reduce the absolute angle modulo 360 before comparing, and keep both limits as they are.

Take setHeading(450) on an enabled view. Today isNorth returns true, since 450 is above 359, although the heading is due east. Under the new lines 450 reduces to 90 and isNorth returns false, so the compass stays up even with the option on. A heading of 359.5 is north before and after, and so are 0.5 and -0.5, because the absolute value is still taken first. A heading of 361.5 changes from north to not north, since it reduces to 1.5.

I considered reducing the angle when setHeading stores it. The rotation field is public, though, and other code may read back the value it passed in. Leaving the stored number alone and reducing it only inside the check fixes the decision without altering what the field holds.

Now take setHeading(0) twice in a row with the option on, starting from a visible compass. Today each call leaves it opaque and visible for good. With the new lines, the first call shows it and queues the fade; the second finds the animator set and leaves it running. About a second after the first call the view is invisible and the field is null. A later setHeading(0) sees a view that is not visible and leaves it hidden, while setHeading(90) goes through showCompass and brings it back at full alpha straight away.

Switching the option has its own edges. On a disabled view the setter only stores the choice, because showing a disabled compass would be wrong; the choice takes effect when the view is next enabled. On an enabled view, turning the option off while the compass has faded brings it back, and turning it on at north shows it and begins the wait. Passing the value already in force does nothing, so a repeated settings call cannot make the compass flash. Calling setEnabled(true) again is an explicit request to show the compass, so it does reappear and then fades again at north.

Tests should pin the interrupted fade first: with the option on, start at heading 0, send 90 before the fade ends, and check that the view is visible at alpha 1 and stays so after the original end time. Others should check that repeated north headings neither restart the fade nor bring back a hidden compass, that the default option never hides an enabled one, and that isNorth answers false for 450 and -450 but true for 360, 720 and 359.5. Disabling during a fade deserves a case too, since that path shares cancelAnimator and must leave no pending fade behind.

@@ -1,5 +1,6 @@
 /*
  * An image view that shows a map compass, follows the map heading and is hidden while disabled.
+ * With setFadeFacingNorth it also fades out while the heading is north.
  * Each constructor and method first asks PatchProxy.isSupport whether a replacement is registered
  * in changeQuickRedirect. If one is, the call is forwarded to PatchProxy.accessDispatch and the
  * method's own body is skipped. Constructors reset rotation and call initView, which disables the
@@ -11,9 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,10 +31,14 @@
      */
     public float rotation;
     /**
-     * cancelAnimator cancels and clears this whenever setEnabled or setHeading changes the view's
-     * appearance.
+     * The fade that is waiting or running, or null when there is none. showCompass sets it;
+     * cancelAnimator and finishFade clear it.
      */
     public ViewPropertyAnimatorCompat animator;
+    /** Whether the compass fades out while the heading is north. */
+    private boolean fadeFacingNorth;
+    /** How long the compass stays fully visible at north before it starts to fade. */
+    private static final long FADE_DELAY = 500L;
     public static final long ANIMATION_DURATION = 500L;
     public static final long FADE_DURATION = 500L;
     public static final long ROTATE_DURATION = 150L;
@@ -86,17 +94,64 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-
+        // Cancelling also reports the end of the animation. The field is cleared first so that
+        // finishFade can tell a cancelled fade from a completed one.
+        ViewPropertyAnimatorCompat running = this.animator;
         this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Shows the compass at once, then starts the fade if it is wanted and the heading is north. */
+    private void showCompass() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.cancelAnimator();
+        this.setAlpha(1.0F);
+        // 0 is VISIBLE.
+        this.setVisibility(0);
+        if (!this.fadeFacingNorth || !this.isNorth()) {
+            return;
+        }
+        // The field is set before the start, so finishFade finds it however early the end comes.
+        this.animator = ViewCompat.animate(this)
+                .alpha(0.0F)
+                .setStartDelay(FADE_DELAY)
+                .setDuration(FADE_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        CompassView.this.finishFade();
+                    }
+                });
+        this.animator.start();
+    }
+
+    private void finishFade() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        // A null field means the fade was cancelled, so the view must not be hidden.
+        if (this.animator == null) {
+            return;
+        }
+        this.animator = null;
+        // 4 is INVISIBLE.
+        this.setVisibility(4);
     }
 
     public final boolean isNorth() {
-        // Within one degree of north either way counts as north: 0.5 or 359.5 qualifies, but 2
-        // does not.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "") : (double)Math.abs(this.rotation) >= 359.0 || (double)Math.abs(this.rotation) <= 1.0;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        // Whole turns are dropped, so 450 is read as 90. Within one degree of north either way
+        // counts as north: 0.5 or 359.5 qualifies, but 2 does not.
+        float offset = Math.abs(this.rotation) % 360.0F;
+        return offset >= 359.0F || offset <= 1.0F;
     }
 
     @Override
@@ -108,10 +163,7 @@
         }
         super.setEnabled(enabled);
         if (enabled) {
-            this.cancelAnimator();
-            this.setAlpha(1.0F);
-            // 0 is VISIBLE.
-            this.setVisibility(0);
+            this.showCompass();
         } else {
             this.cancelAnimator();
             this.setAlpha(0.0F);
@@ -131,10 +183,32 @@
         if (!this.isEnabled()) {
             return;
         }
-        this.cancelAnimator();
-        this.setAlpha(1.0F);
-        this.setVisibility(0);
         this.setRotation(this.rotation);
+        // North can be reported many times in a row. A fade that is under way or already done is
+        // left alone, so the compass does not flash back.
+        if (this.fadeFacingNorth && this.isNorth() && (this.animator != null || this.getVisibility() != 0)) {
+            return;
+        }
+        this.showCompass();
+    }
+
+    /**
+     * Chooses whether the enabled compass fades out while the heading is north. This is off by
+     * default. Turning it off brings a faded compass back.
+     */
+    public final void setFadeFacingNorth(boolean fade) {
+        if (PatchProxy.isSupport(new Object[]{fade ? (byte) 1 : 0}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{fade ? (byte) 1 : 0}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.fadeFacingNorth == fade) {
+            return;
+        }
+        this.fadeFacingNorth = fade;
+        // While disabled, only the field changes; setEnabled applies it later.
+        if (this.isEnabled()) {
+            this.showCompass();
+        }
     }
 
     public final void animateRotation(int rotation) {
